The activated card list drifts from the server once loads overlap or a card is deleted. A deleted card stays in the gathered list and is handed back to the view with the next page, while the card that moved up on the server is skipped. A refresh during a page load mixes the old page into the new list, and two quick load-more calls add the same page twice and jump over the next one. Each card should appear once, none should be skipped, a repeated load-more should be ignored while one runs, and outdated loads should report neither cards nor errors.

The presenter keeps two pieces of paging state, pageIndex and the gathered yearCardItems, and both are only right if page results arrive one at a time and the server list never shrinks. Neither condition is enforced. loadPage starts a request whenever it is called, onData appends whatever it receives and moves pageIndex on, and a confirmed delete only tells the view, leaving both pieces of state as they were.

The delete case is the clearest. Say the server has 25 cards, numbered 1 to 25, two pages of ten are loaded and pageIndex is 3. Card 5 is deleted. Today the gathered list still has 20 entries including card 5, and the next request asks for page 3. The server now has 24 cards, so positions 21 to 24 are cards 22 to 25. The view receives a list with card 5 back in it and card 21 missing, unless it has itself altered the list it was given.

Overlapping loads break in a similar way. With ten cards held and pageIndex at 2, two calls to loadPage before the first answer both request page 2. Each answer appends ten cards and increments the index, so the list has 30 entries, ten of them repeated, and pageIndex is 4. Page 3 is never requested. A refresh during a load has the same cause: the list is set to null and the index to 1, but the older request still lands and appends its page to whatever the refresh is building.

For repeated loads I want a loading flag: loadPage returns at once while a load is running. That is safe for the caller because the running load already covers the page being asked for and will answer through showCardList or onLoadFail. Queuing the second call instead would fetch a further page that nobody asked for by name, and a scroll listener that fires twice would then load twice as much as intended.

Refresh cannot be ignored in the same way, because the user wants a new first page. It has to supersede what is running. I could unsubscribe the older request, but doOnTerminate does not run on an unsubscribe, so a showLoading could be left without its hideLoading. Whether that matters depends on how the view draws its indicator, so I prefer to number each load and let the older one finish. Its termination still hides the indicator as it does now, and only its cards or its error are dropped.

The flag needs care about when it is cleared. If it were cleared only on termination, a view that calls loadPage from inside showCardList would be turned away, since the data callback comes before completion. So onData and onError both clear it before they call the view. Termination clears it as well, but only when the load is still the latest, so an older load ending late cannot open the gate while a newer one is running. unBindPresent clears it too, because a load cut off there probably never terminates and would otherwise block paging if the presenter were used again.

For the delete, the card leaves the gathered list and pageIndex moves back to the page that contains the first card not yet held, which is the number of held cards divided by pageSize, plus one. I take the smaller of that and the current index, so a delete never moves paging forward. In the example 19 cards remain, 19 / 10 + 1 is 2, and the next load asks for page 2 rather than page 3.

Asking for page 2 again brings back nine cards that are already held, so plain addAll no longer works. Each incoming card is compared by barcode with the cards held before the page arrived: a match replaces the held entry in place, anything else is appended. Page 2 now returns cards 12 to 21, nine of them replace their earlier copies and card 21 is appended. The list is back to 20 and pageIndex goes to 3, after which page 3 brings cards 22 to 25 and the list holds all 24.

Simply calling refresh after each delete would be shorter. It would also throw away every page the user has scrolled through and shrink the list to ten cards, so removing one card near the bottom would lose the user's place. Stepping back one page costs a few repeated cards on the next load and nothing at the moment of deletion.

The comparison stays deliberately narrow. It looks only at cards held before the page, so two entries with the same barcode inside a single page are still both shown, as they are now. A card without a barcode matches only itself, so such cards are never folded together. The barcode is the right key because the delete request already identifies a card by it.

I would rather build a new list when dropping a card than remove it from the existing one. The view was given that same list object through showCardList and may look up the position of the deleted item when onCardDeleted arrives. If the entry had already vanished from under it, that lookup could fail. A refresh already makes the view accept a different list object, so receiving a new one after a delete is nothing unusual.

A delete can also be confirmed while a page is loading, including just after a refresh when yearCardItems is still null. The running request may have been answered before or after the server removed the card, so its content cannot be trusted. In that case I supersede it and start again from the corrected index. This costs one more pair of requests and one more showLoading, which seems a fair price. One narrow gap remains: if the server applies the delete first and a page arrives before the confirmation does, a card can still be missed until the next refresh. Closing it would mean blocking loads during a delete, which I do not think is worthwhile.

The meaning of the second argument to showCardList should not move. It is still true when the page returned any cards, even if all of them were already held. With 13 cards and one deleted, the next load repeats page 2, gets the two remaining cards, reports true, and the load after that finds page 3 empty and reports false. The activity and the fragment that hold this presenter keep calling the same methods with the same signatures.

Tests should drive the API with subjects so that the order of answers is controlled. They should pin that two loadPage calls make one pair of requests, that a refresh during a load shows only the new first page, and that a superseded failure never reaches onLoadFail. For deletes, they should check the 25-card example through to 24 distinct cards, a delete that empties the list, and one confirmed during a refresh. A loadPage made from within showCardList must still go out.

@@ -1,9 +1,11 @@
 /*
  * Drives the year-card activation list. Each page joins the card list with the per-card delay data
- * requested at the same index and size, merges the two by barcode and appends the result to a list
- * kept across pages. The view is bound after construction, every request goes through
- * addSubscription, and refresh resets paging before loading again. Delete, share info and the
- * agreement are single requests whose results go straight to the view.
+ * requested at the same index and size, merges the two by barcode and adds the result to a list
+ * kept across pages, in which each card is held once. One page loads at a time, and a refresh or a
+ * confirmed delete supersedes the load in flight. The view is bound after construction, every
+ * request goes through addSubscription, and refresh resets paging before loading again. A delete
+ * also corrects the kept list and the paging; share info and the agreement are single requests
+ * whose results go straight to the view.
  */
 package com.cyrotec.ftthemepark.yearcard.cardactivitelist.mvp;
 
@@ -65,20 +67,36 @@
      */
     @Override
     public void unBindPresent() {
+        // A load cut off here may never terminate, so it must not keep later loads out.
+        loading = false;
         onUnSubscribe();
     }
 
     /**
      * One-based index of the next page to request. It advances only after a page returns data, so
-     * an empty or failed page is requested again on the next load.
+     * an empty or failed page is requested again on the next load. A confirmed delete can move it
+     * back, see dropDeletedCard.
      */
     int pageIndex = 1;
     int pageSize = 10;
 
+    /**
+     * True while the latest page load has not delivered its result. loadPage does nothing then.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest page load. A load with a lower number has been superseded, and its
+     * cards or error are dropped.
+     */
+    private int loadSequence = 0;
+
     @Override
     public void refresh() {
-        // Both resets must happen before loadPage runs; without clearing yearCardItems, the first
-        // page would be appended to the old list.
+        // All resets must happen before loadPage runs; without clearing yearCardItems, the first
+        // page would be added to the old list, and without clearing loading, loadPage would wait
+        // for a page of the old list instead of starting over.
+        loading = false;
         pageIndex = 1;
         yearCardItems = null;
         loadPage();
@@ -102,6 +120,14 @@
 
     @Override
     public void loadPage() {
+        // The load in flight already asks for this page; a second one would add it twice and
+        // advance pageIndex past the page after it.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        final int currentLoad = ++loadSequence;
 
         // zip waits for both requests and pairs their results, so a page is shown only once both
         // have arrived, and an error in either one fails the whole page. The subscribeOn to the
@@ -117,22 +143,33 @@
                         .compose(SchedulersCompat.applyIoSchedulers())
                         .doOnSubscribe(view::showLoading)
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(view::hideLoading);
+                        .doOnTerminate(() -> {
+                            // A superseded load still hides the indicator it has shown, but it
+                            // must not clear the flag of the load that replaced it.
+                            if (currentLoad == loadSequence)
+                            {
+                                loading = false;
+                            }
+                            view.hideLoading();
+                        });
 
         addSubscription(observable.subscribe(new ResultSubscriber<List<YearCardItemBean>>() {
             @Override
             public void onData(List<YearCardItemBean> yearCardItemBeen) {
+                if (currentLoad != loadSequence)
+                {
+                    return;
+                }
+                // Cleared before the view is called, so that showCardList may ask for more.
+                loading = false;
+
                 // With pageSize 10: page 1 returns 10 cards, so the list holds 10 and pageIndex
                 // becomes 2. Page 2 returns 3, so the list holds 13 and pageIndex becomes 3. Page
-                // 3 returns none, so canLoad is false and pageIndex stays at 3.
+                // 3 returns none, so hasData is false and pageIndex stays at 3.
                 boolean hasData = yearCardItemBeen!=null && yearCardItemBeen.size()>0;
                 if (hasData)
                 {
-                    if (yearCardItems == null)
-                    {
-                        yearCardItems = new ArrayList<YearCardItemBean>();
-                    }
-                    yearCardItems.addAll(yearCardItemBeen);
+                    addPageToCards(yearCardItemBeen);
                     pageIndex++;
                 }
 
@@ -141,11 +178,88 @@
 
             @Override
             public void onError(ErrorBean msg) {
+                if (currentLoad != loadSequence)
+                {
+                    return;
+                }
+                loading = false;
+
                 // An error leaves pageIndex and the gathered list unchanged, so the next loadPage
                 // asks for the same page.
                 view.onLoadFail(msg);
             }
         }));
+    }
+
+    /**
+     * Adds a loaded page to the gathered list. A card already held from an earlier page is replaced
+     * where it stands, because a page can be requested again after a delete.
+     */
+    private void addPageToCards(List<YearCardItemBean> pageItems)
+    {
+        if (yearCardItems == null)
+        {
+            yearCardItems = new ArrayList<YearCardItemBean>();
+        }
+
+        // Only cards held before this page are compared, so the page itself is taken as it came.
+        int heldCount = yearCardItems.size();
+        for (YearCardItemBean pageItem : pageItems)
+        {
+            int heldIndex = 0;
+            while (heldIndex < heldCount && !isSameCard(yearCardItems.get(heldIndex), pageItem))
+            {
+                heldIndex++;
+            }
+
+            if (heldIndex < heldCount)
+            {
+                yearCardItems.set(heldIndex, pageItem);
+            }
+            else
+            {
+                yearCardItems.add(pageItem);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted card out of the gathered list and moves paging back to the page that now
+     * holds the first card not yet loaded. With pageSize 10 and 20 cards held, a delete leaves 19,
+     * so page 2 is requested next instead of page 3.
+     */
+    private void dropDeletedCard(YearCardItemBean deletedCard)
+    {
+        if (yearCardItems != null)
+        {
+            // The view may still work on the list it was given, so that list is left alone.
+            List<YearCardItemBean> remainingItems = new ArrayList<YearCardItemBean>();
+            for (YearCardItemBean item : yearCardItems)
+            {
+                if (!isSameCard(item, deletedCard))
+                {
+                    remainingItems.add(item);
+                }
+            }
+            yearCardItems = remainingItems;
+            pageIndex = Math.min(pageIndex, remainingItems.size() / pageSize + 1);
+        }
+
+        // A page in flight may have been read before or after the delete, so it is loaded again.
+        if (loading)
+        {
+            loading = false;
+            loadPage();
+        }
+    }
+
+    /**
+     * Cards are the same when their barcodes are equal; a card without one matches only itself.
+     */
+    private boolean isSameCard(YearCardItemBean first, YearCardItemBean second)
+    {
+        return first == second
+                || (first.getBarcode() != null && first.getBarcode().equals(second.getBarcode()));
     }
 
     // 将续期、附卡和角标信息按条码合并到年卡列表
@@ -207,8 +321,10 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object yearCardItemBeen) {
-                        // The view gets back the item it asked to delete, not the server's reply,
-                        // and yearCardItems is not changed here.
+                        // The list and paging are corrected first, so that the view may load again
+                        // from onCardDeleted. The view gets back the item it asked to delete, not
+                        // the server's reply.
+                        dropDeletedCard(itemBeen);
                         view.onCardDeleted(itemBeen);
                     }
 
